Tilt driving only treats a phone lying flat as "stand still". Someone who holds the phone at a comfortable reading angle is already outside the dead zone, so the robot drives off before they mean to steer. Let the app take the current way of holding the phone as the neutral pose, for both forward/back and left/right, with commands and axis values measured from there. No driving command may go out while the pose is being taken. It must be possible to return to flat, and releasing the sensor should do so too. Without calibration, results stay as they are.

Every accelerometer reading becomes a pitch and a roll in degrees, and the command is picked by comparing those two angles with a 10° dead zone. The dead zone for pitch is centred on zero by construction, since the comparisons are simply against plus and minus pitchRollCommandSen. The one for roll is centred on rollCal, but the comment on that field says outright that nothing changes it and that it stays 0°. So the idea of a movable centre is half present: one axis has a place for it, the other does not, and nobody can set either.

The consequence shows with an ordinary grip. Take a phone held at pitch 0° and roll 35°. Today 35 is greater than 0 + 10, so the command is B, and the roll is clamped to 20 and divided by 20, which makes yValueY 1.0. The user is holding still and the callback is told to go backwards at full deflection. To get a rest state they have to level the phone to within 10°, which is an awkward way to look at a screen.

The axis values have a second gap. Even if something did set rollCal, only the command would follow it, because xValue is clamped from the bare roll. A moved centre would then give NONE together with a large axis value. Whatever I do has to move the command and the axes together, on both angles, or the two halves of one callback contradict each other.

I therefore add pitchCal beside rollCal and use both in the comparisons and in the clamped values. With the centre at roll 35°, holding 35° gives NONE and 0 on both axes. Tipping to roll 20° is below 35 - 10 = 25, so the command is F, and (20 - 35) / 20 gives yValueY -0.75. Under the present lines that same 20° yields B and 1.0, the opposite direction.

For setting the centre, the simplest way would be to copy the last pitch and roll at the moment of the call. I decide against it for two reasons. A single reading carries hand shake and sensor noise, and that error would stay in the centre for the whole drive. Also, the stored angles may be old, or still 0 if no reading has come in yet, so a call made while the listener is unregistered would record a pose nobody is holding. Letting the caller pass the angles in is no better, since roll is private and the app would have to do the averaging itself.

Instead, calibrateNeutral only requests a calibration, and the next five accelerometer readings are averaged into the new centre. If it is called while the sensor is paused, it simply waits for fresh readings after listening starts again. Calling it twice starts the count over. Five is a compromise: enough to even out a tremor, and probably around a second of waiting at the rate these listeners are likely to deliver, which is worth checking on a device.

During those readings the callback still fires, but with NONE and two zeros. I prefer that to staying silent, because a receiver that keeps acting on the last command would otherwise carry on driving while the user settles the phone. The reading that completes the average also reports NONE, and the first one after it is judged against the new centre. The early return skips nothing else for that event, since the branch below it only concerns the rotation vector and an accelerometer event never enters it.

The centre needs a limit. Both angles come from atan2 with a non-negative second argument, so they run from -90° to 90°. A centre at 85° would leave only 5° in one direction, less than the dead zone, and that command could never be reached. Capping the centre at 70° leaves 20° to the end of the range, which equals pitchRollSen. An average pitch of 75° is thus stored as 70°; holding 75° is then not above 80, so no right command comes, though xValueX reads 0.25. A nearly vertical grip beyond 80° still produces a command, which I accept over losing a direction altogether.

Pausing and releasing need different treatment. SmartViewModel pauses and resumes this object, and a calibration cut in half by a pause would mix readings from before and after, quite possibly from two different grips. So pause drops the unfinished samples and keeps the last finished centre, which lets a driver come back to the same grip. Release ends the session and also clears the callback, and because this is a singleton, a centre left behind would silently apply to the next initSensor. Release therefore goes back to flat through resetNeutral, which is public so the app can offer the same thing directly.

Nothing changes for an app that never calibrates. Both centres start at 0, so the comparisons are against the same ±10 and the clamped values subtract zero. Pitch 15° and roll -12° give RF with 0.75 and -0.6 both today and afterwards. The public pitch property also stays the real angle of the phone, not the offset, so anything reading it sees what it sees now. The signatures of initSensor, resumeSensor, pause and release do not move.

Several comments become untrue and have to follow: the one on rollCal, the two on the ranges that speak of tilt as if it were always from flat, the examples beside the command choice and the axis scaling, and the description at the top.

A test should pin the uncalibrated RF example first. It should then feed five readings at roll 35° and expect NONE with zeros for each, followed by the -0.75 case at 20°. Beyond that I want an average of 75° capped at 70°, a pause after three samples that leaves the old centre in force, and a release after which roll 35° is B again. Feeding unequal samples, say 33° to 37°, shows that the mean is used and not the last value.

@@ -1,10 +1,11 @@
 /*
  * Turns phone tilt into driving commands and exposes orientation as Compose state. Each
  * accelerometer event produces pitch and roll in degrees, a CommandType chosen with a ±10° dead
- * zone, and two axis values clamped to ±20° and scaled to -1..1, all passed straight to the
- * callback given to initSensor. Each rotation-vector event updates rotationAngle and acceleration
- * instead. Call initSensor first; pause unregisters but keeps the callback for resumeSensor, while
- * release also drops it.
+ * zone around the neutral pose, and two axis values clamped to ±20° from it and scaled to -1..1,
+ * all passed straight to the callback given to initSensor. The neutral pose is flat until
+ * calibrateNeutral replaces it with the way the phone is held. Each rotation-vector event updates
+ * rotationAngle and acceleration instead. Call initSensor first; pause unregisters but keeps the
+ * callback for resumeSensor, while release also drops it and returns to the flat neutral pose.
  */
 package com.ixtania.syrobot.feature.smart.model
 
@@ -24,6 +25,16 @@
 object SmartSensor : SensorEventListener {
 
     private const val TAG = "SmartSensor"
+
+    /**
+     * Number of accelerometer readings averaged into a new neutral pose.
+     */
+    private const val NEUTRAL_SAMPLE_COUNT = 5
+    /**
+     * Largest neutral tilt in degrees. Pitch and roll end at ±90°, so this leaves the 20° needed
+     * for full deflection.
+     */
+    private const val MAX_NEUTRAL_TILT = 70f
 
     // States
     private val _rotationAngle = mutableStateOf(0f)
@@ -61,18 +72,58 @@
     var pitch by mutableStateOf(0f)
     private var roll by mutableStateOf(0f)
     /**
-     * Clamp range in degrees for the normalized axis output, so a 20° tilt already gives full
-     * deflection.
+     * Clamp range in degrees for the normalized axis output, so a 20° tilt away from the neutral
+     * pose already gives full deflection.
      */
     private val pitchRollSen by mutableStateOf(20f)//灵敏度
     /**
-     * Dead zone in degrees: tilts within ±10° on an axis produce no command on that axis.
+     * Dead zone in degrees: tilts within ±10° of the neutral pose on an axis produce no command
+     * on that axis.
      */
     private val pitchRollCommandSen by mutableStateOf(10f)//指令灵敏度
     /**
-     * Centre of the forward/back dead zone; nothing in this object changes it, so it stays 0°.
+     * Centre of the right/left dead zone in degrees; 0° unless calibrated.
+     */
+    private var pitchCal by mutableStateOf(0f)
+    /**
+     * Centre of the forward/back dead zone in degrees; 0° unless calibrated.
      */
     private var rollCal by mutableStateOf(0f)
+
+    // Running calibration: readings still to take, and the sums of those already taken.
+    private var neutralSamplesLeft = 0
+    private var pitchSum = 0f
+    private var rollSum = 0f
+
+    /**
+     * 校准中立姿态
+     * Takes the average of the next accelerometer readings as the new neutral pose. Until it is
+     * complete the callback receives NONE and zero axes. Calling it again starts over.
+     */
+    fun calibrateNeutral() {
+        pitchSum = 0f
+        rollSum = 0f
+        neutralSamplesLeft = NEUTRAL_SAMPLE_COUNT
+    }
+
+    /**
+     * 恢复默认中立姿态（水平放置）
+     */
+    fun resetNeutral() {
+        neutralSamplesLeft = 0
+        pitchCal = 0f
+        rollCal = 0f
+    }
+
+    private fun collectNeutralSample() {
+        pitchSum += pitch
+        rollSum += roll
+        neutralSamplesLeft--
+        if (neutralSamplesLeft == 0) {
+            pitchCal = (pitchSum / NEUTRAL_SAMPLE_COUNT).coerceIn(-MAX_NEUTRAL_TILT, MAX_NEUTRAL_TILT)
+            rollCal = (rollSum / NEUTRAL_SAMPLE_COUNT).coerceIn(-MAX_NEUTRAL_TILT, MAX_NEUTRAL_TILT)
+        }
+    }
 
 
     /**
@@ -89,6 +140,8 @@
      * 停止传感器监听
      */
     fun pause(sensorManager: SensorManager?){
+        // An unfinished calibration is dropped, so readings of two poses are never averaged.
+        neutralSamplesLeft = 0
         // The callback is kept, so resumeSensor alone restarts command delivery.
         sensorManager?.unregisterListener(this)
     }
@@ -97,6 +150,7 @@
 
         sensorManager?.unregisterListener(this)
         commandCallback = null
+        resetNeutral()
     }
 
 
@@ -110,13 +164,20 @@
                 // 90°, and a phone lying flat (0, 0, 9.8) gives 0°.
                 pitch = atan2(event.values[1], sqrt(event.values[0] * event.values[0] + event.values[2] * event.values[2])) * (180 / Math.PI).toFloat()
                 roll = atan2(event.values[0], sqrt(event.values[1] * event.values[1] + event.values[2] * event.values[2])) * (180 / Math.PI).toFloat()
+                if (neutralSamplesLeft > 0) {
+                    collectNeutralSample()
+                    // The pose is still being taken, so no driving command may go out.
+                    commandCallback?.invoke(CommandType.NONE, 0f, 0f)
+                    return
+                }
                 // Pitch picks the right/left/centre group and roll picks back/forward inside it,
-                // e.g. pitch 15°, roll -12° gives RF, and pitch 5°, roll 3° gives NONE.
-                newCommand = if (pitch > pitchRollCommandSen) {
+                // e.g. with a flat neutral pose pitch 15°, roll -12° gives RF, and pitch 5°,
+                // roll 3° gives NONE.
+                newCommand = if (pitch > pitchCal + pitchRollCommandSen) {
                     if (roll > rollCal+pitchRollCommandSen) CommandType.RB
                     else if (roll < rollCal - pitchRollCommandSen) CommandType.RF
                     else CommandType.R
-                } else if (pitch < -pitchRollCommandSen) {
+                } else if (pitch < pitchCal - pitchRollCommandSen) {
                     if (roll > rollCal+pitchRollCommandSen) CommandType.LB
                     else if (roll < rollCal - pitchRollCommandSen) CommandType.LF
                     else CommandType.L
@@ -125,12 +186,12 @@
                     else if (roll < rollCal - pitchRollCommandSen) CommandType.F
                     else CommandType.NONE
                 }
-                val xValue = roll.coerceIn(-pitchRollSen, pitchRollSen)
-                val yValue = pitch.coerceIn(-pitchRollSen, pitchRollSen)
+                val xValue = (roll - rollCal).coerceIn(-pitchRollSen, pitchRollSen)
+                val yValue = (pitch - pitchCal).coerceIn(-pitchRollSen, pitchRollSen)
                 // 归一化
                 val xValueX = yValue / pitchRollSen
                 // The axes are swapped: xValueX comes from pitch and yValueY from roll, e.g. pitch
-                // 30° clamps to 20° and becomes 1.0, while roll -5° becomes -0.25.
+                // 30° from neutral clamps to 20° and becomes 1.0, while roll -5° becomes -0.25.
                 val yValueY = xValue / pitchRollSen
 
                 // 立即回调
